The mapping from a printer's advertised name to its manufacturer, and the print tuning derived from it, spell out the same result over and over. Several name prefixes that mean one manufacturer each get a separate branch, manufacturers with identical offsets are listed apart, and the Qr rules are buried in nested conditionals that hide which values really depend on the model. Please make these rules read directly, with shared results stated once, so tuning a printer is less error-prone. Every name, manufacturer, model and page height must give exactly the result it gives today.

The name lookup is a subjectless when in which each prefix has its own branch. The first five branches all return one manufacturer, and further down "P80AL" and "CP80A" both return P80. To learn which prefixes belong together I have to compare the right-hand sides by eye, and anyone who wants to change where a family of names goes has to change it on every line. Nothing is wrong with the results; the trouble is that the shape of the code doesn't show the rule behind it.

The tuning members have the same weakness in different forms. parseImageSlice is a three-way when that only answers whether the manufacturer is one of two exceptions. parseOffsetY gives P80 and Jlp the same expression on two lines, and gives L3 and Ay the same 28 with another manufacturer between them. parseTopY wraps an if inside a when to produce a single non-zero value.

The Qr case in parseOffsetY is the one most likely to mislead. It asks about the model first and then about the page height inside each arm, so the 16 for short pages appears twice. That suggests the short-page offset is tuned per model, when in fact the model only matters once the page is 800 or taller. Someone adjusting 16 for one arm could easily miss the other. Asking about the short page first, then about Qr368, then falling through to 28 states the real rule: one short-page value, and two values for the rest.

For the prefixes I join the tests that share a result with a plain or. A lookup table of prefix and manufacturer pairs is the obvious alternative, but it still repeats the manufacturer for every prefix, and it hides the first-match order inside a search over a list. The comment above the branches says the order matters, and a when keeps that visible. A small helper taking several prefixes would also work, but with only two groups it saves little and adds one more name to follow.

Order is the thing to be careful about there. Both groups are already made of neighbouring branches, so joining them moves no prefix ahead of another. The or evaluates left to right and stops at the first true operand, which is exactly what the separate branches do. A name like "CC3-01" fails the first three tests today and matches the fourth branch; afterwards it fails the first three operands and matches the fourth, with the same manufacturer coming out. A name starting with "CP80A" still reaches P80 after failing "P80AL".

In the offset function, order among the manufacturer branches carries no meaning, because each one compares the receiver with a different constant. Listing L3 and Ay together therefore can't change which value is chosen. Take a Qr printer that is not Qr368: at height 600 the present code goes to the else arm and gives 16, and at height 1000 it gives 28. The new branches give 16 from the short-page test and 28 from the fallback. For Qr368 the same heights give 16 and 8 both before and after. Height 800 itself is not short, since the comparison is strictly less than 800, and I leave that line alone.

For the two small members a boolean or a single if is enough. parseImageSlice becomes true unless the receiver is Hm or L3, so Unknown still reports true. parseTopY returns 12 only when the manufacturer is Qr and the model is not Qr368: Qr368 gives 0 today and 0 afterwards, and a Km printer with any model keeps getting 0. Both comparisons use ordinary equality, as the when with a subject already does, so there is no subtle change in how values are matched.

The comments about the exceptions remain accurate, so I keep their wording and only move them to sit above the expressions they explain. Signatures and return types stay as they are, which means callers need no attention and should notice nothing.

A test worth having would pin the results rather than the structure. I would check one name per prefix, plus an empty name giving Unknown and a lower-case "qr" name, which must not match. For the offsets I would cover every manufacturer at heights 799 and 800, with Qr tried under both Qr368 and some other model, since that is where the conditions are rearranged. The top offset needs the same two models for Qr and one other manufacturer, and slicing needs Hm, L3 and Unknown.

@@ -10,19 +10,18 @@
     // Prefixes are tested in order and the test is case-sensitive, so the first match wins. An
     // empty or unmatched name gives Unknown, and several different prefixes map to Zto.
     return when {
-        startsWith("XT") -> PrinterManufacturer.Zto
-        startsWith("ZTO") -> PrinterManufacturer.Zto
-        startsWith("F01_") -> PrinterManufacturer.Zto
-        startsWith("CC3") -> PrinterManufacturer.Zto
-        startsWith("CS3") -> PrinterManufacturer.Zto
+        startsWith("XT") ||
+            startsWith("ZTO") ||
+            startsWith("F01_") ||
+            startsWith("CC3") ||
+            startsWith("CS3") -> PrinterManufacturer.Zto
         startsWith("JLP") -> PrinterManufacturer.Jlp
         startsWith("HM-") -> PrinterManufacturer.Hm
         startsWith("QR") -> PrinterManufacturer.Qr
         startsWith("KM") -> PrinterManufacturer.Km
         startsWith("ELP") -> PrinterManufacturer.Elp
         startsWith("MobilePrinter") -> PrinterManufacturer.MobilePrinter
-        startsWith("P80AL") -> PrinterManufacturer.P80
-        startsWith("CP80A") -> PrinterManufacturer.P80
+        startsWith("P80AL") || startsWith("CP80A") -> PrinterManufacturer.P80
         startsWith("L3") -> PrinterManufacturer.L3
         startsWith("_AY") -> PrinterManufacturer.Ay
         else -> PrinterManufacturer.Unknown
@@ -31,46 +30,31 @@
 
 /** 是否支持图片分片 */
 val PrinterManufacturer.parseImageSlice: Boolean
-    get() = when (this) {
-        // Only Hm and L3 report false; every other manufacturer, Unknown included, reports true.
-        PrinterManufacturer.Hm -> false
-        PrinterManufacturer.L3 -> false
-        else -> true
-    }
+    // Only Hm and L3 report false; every other manufacturer, Unknown included, reports true.
+    get() = this != PrinterManufacturer.Hm && this != PrinterManufacturer.L3
 
 /** 图片Y轴偏移 */
 fun PrinterManufacturer.parseOffsetY(pageHeight: Int, printerModel: PrinterModel): Int {
     // Pages under 800 count as short: Hm gives 24 for height 600 but 36 for height 800.
     val shortPage = pageHeight < 800
     return when (this) {
-        PrinterManufacturer.Qr -> if (printerModel == PrinterModel.Qr368) {
-            if (shortPage) 16 else 8
-        } else {
-            if (shortPage) 16 else 28
+        PrinterManufacturer.Qr -> when {
+            shortPage -> 16
+            printerModel == PrinterModel.Qr368 -> 8
+            else -> 28
         }
         PrinterManufacturer.Km -> 8
         PrinterManufacturer.Hm -> if (shortPage) 24 else 36
         PrinterManufacturer.Elp -> 12
-        PrinterManufacturer.P80 -> if (shortPage) 24 else 32
-        PrinterManufacturer.Jlp -> if (shortPage) 24 else 32
-        PrinterManufacturer.L3 -> 28
+        PrinterManufacturer.P80, PrinterManufacturer.Jlp -> if (shortPage) 24 else 32
+        PrinterManufacturer.L3, PrinterManufacturer.Ay -> 28
         PrinterManufacturer.Zto -> 24
-        PrinterManufacturer.Ay -> 28
         else -> 0
     }
 }
 
 /** 图片Y轴偏移偏移大小 默认等于0 */
 fun PrinterManufacturer.parseTopY(printerModel: PrinterModel): Int {
-    return when (this) {
-        // Only a Qr printer that isn't Qr368 gets 12; every other case gets 0.
-        PrinterManufacturer.Qr -> {
-            if (printerModel == PrinterModel.Qr368) {
-                0
-            } else {
-                12
-            }
-        }
-        else -> 0
-    }
+    // Only a Qr printer that isn't Qr368 gets 12; every other case gets 0.
+    return if (this == PrinterManufacturer.Qr && printerModel != PrinterModel.Qr368) 12 else 0
 }
